The recents search mode accepts an empty query, and whatever the recents table returns for it is handed on in full. On a car display, a driver who has typed nothing may face a long list when only the first few destinations are useful. Let whoever creates this mode choose the largest number of recents returned while the query is empty. Keep the order the query gives, and leave typed searches unlimited so older destinations can still be found. Creating the mode without choosing a number must keep returning everything, as today.

Today find does one thing: it passes the query to DBPoiItem.postFind with Recent.TABLE_INFO and returns the cursor it gets. Nothing there distinguishes an empty query from a typed one, yet supportEmptySearch returns true, so opening the mode with nothing typed is a normal case. An empty query probably matches every row of the table, which means the untouched screen receives the whole history. The need is a limit that applies only to that situation and that the creator of the holder picks.

The number belongs in a constructor argument, because it is a property of where the mode is used and not of a single query. SearchHelper creates the holder with no arguments, so that form has to stay. I keep it by having the no-argument constructor pass Integer.MAX_VALUE, which no row count can exceed. That caller then still gets the cursor from postFind itself. The one difference on that path is that an empty query now asks the cursor for its count inside find, a little earlier than before.

Limiting the query itself would be the obvious alternative, but the only call I have is postFind with a query and a table description, and I do not want to assume a variant that takes a limit. Changing supportEmptySearch to return false would be too blunt, since it withdraws the useful short list along with the long one. So I limit the result after the query has run. That does not make the database search cheaper, but it fixes what the user is given.

There are two ways to shorten a cursor. A CursorWrapper would have to override the count and nearly all the movement and end-of-list methods, because the wrapped cursor moves by its own count. Missing one would expose hidden rows. Copying the first rows into a MatrixCursor is easier to get right, as its movement methods already agree with its count. The price is a snapshot that no longer follows its source, so it still has to be checked that nothing relies on requerying this cursor.

The copy has to suit Recent.valueOf, which reads the row the cursor stands on. I keep the column names and their order, and I read each value by its stored type. Reading everything as text would be shorter, but it could round floating-point values, which matters if the table holds coordinates. Integers become long, floats become double, blobs stay byte arrays, and text and null go through getString. The code copies by absolute position, so it does not matter where the source cursor stands at the start. Once copied, nobody else holds the source, so it is closed in a finally block even if reading fails.

Suppose the table has 30 recents, an empty query matches them all, and the maximum is 10. With the present code, find("") returns a cursor of 30 rows. With the new code it returns 10, namely rows 0 to 9 in the order postFind gave them. If the query is "ma" and 14 rows match, both versions return 14, because the limit is skipped for typed text. Whether the first rows are the newest ones depends on the ordering inside postFind, and that still has to be checked.

At the edges, a table with exactly 10 rows or fewer returns its cursor without copying. A null query counts as empty, while a single space counts as typed text, since I make no assumption about how postFind treats blanks. A maximum of zero or below gives an empty cursor when there are rows. If postFind returns null, that null is passed on as it is today.

A test should pin down the counts just below, at and just above the maximum, and the order of the retained rows. It should check that integer, floating-point, text, blob and null values survive the copy, and that the source is closed only when a copy is made. It should also confirm that a typed query and a holder built without a number both return the very cursor that came from postFind.

@@ -7,7 +7,9 @@
 package com.valsaren.android.in_car.search.common.models.holders;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.database.entity.DBPoiItem;
@@ -32,6 +34,20 @@
             return PoiItemHelper.valueOf(Recent.valueOf(cursor));
         }
     };
+
+    private final int maxEmptyQueryRows;
+
+    public RecentsSearchHolder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEmptyQueryRows the most recents returned while the query is empty; typed queries
+     *                          are not limited. Zero or less returns none.
+     */
+    public RecentsSearchHolder(int maxEmptyQueryRows) {
+        this.maxEmptyQueryRows = maxEmptyQueryRows;
+    }
 
     @Override
     public SearchResultDesigner getDesigner() {
@@ -70,7 +86,11 @@
     protected Cursor find(String query) {
         // Uses postFind rather than the postFindNotSpecial variant used for favourites. The rows
         // must be in the layout that Recent.valueOf reads.
-        return DBPoiItem.postFind(query, Recent.TABLE_INFO);
+        Cursor cursor = DBPoiItem.postFind(query, Recent.TABLE_INFO);
+        if (cursor == null || !TextUtils.isEmpty(query) || cursor.getCount() <= maxEmptyQueryRows) {
+            return cursor;
+        }
+        return copyFirstRows(cursor, maxEmptyQueryRows);
     }
 
     @Override
@@ -103,4 +123,35 @@
         // Reports that an empty query is supported for this mode.
         return true;
     }
+
+    /** Copies the first rows, keeping column names and value types, and closes the source. */
+    private static Cursor copyFirstRows(Cursor source, int maxRows) {
+        try {
+            MatrixCursor rows = new MatrixCursor(source.getColumnNames());
+            while (rows.getCount() < maxRows && source.moveToPosition(rows.getCount())) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                rows.addRow(row);
+            }
+            return rows;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                // Text, or null for a null column.
+                return cursor.getString(column);
+        }
+    }
 }
